When an image is drawn once at a spot set by the anchor flags, the rule that turns those flags into a drawing position is spelled out twice, once across and once down, with bare hex bits. A fix to one axis can easily miss the other. Have the rule stated once, with recognisable anchor names, and keep every drawn position exactly as it is today.

In the mode 0 branch, when flags is not -1, the anchor point is worked out by two ladders of the same shape. The horizontal one starts at x plus offsetX and adds state for bit 0x4, half the width for 0x1, or the width less state for 0x8. The vertical one starts at y plus offsetY and does the same with 0x10, 0x2, 0x20 and the height. Only the start, the size and the three bits differ. The comment explaining the rule sits over the horizontal ladder alone, so a reader has to compare the two by eye to see that they agree.

I want one private method that takes the start, the size and the three bits for an axis and returns the position. The call sites then say only what differs between the axes. The bits can be passed as the Graphics constants: LEFT, HCENTER and RIGHT are 4, 1 and 8, and TOP, VCENTER and BOTTOM are 16, 2 and 32, so the names replace the hex without altering a value. The same flags go straight into drawImage as its anchor, which makes those names the natural vocabulary here.

Another route is to fold both axes into a single method, but that would have to return two numbers, through an array or through fields, for no gain. Shortening each ladder in place would leave the rule written twice. I also keep the branches adding onto the running position, as they do now, instead of returning a separate distance, because the arithmetic then stays recognisably the same. The method reads flags and state from the widget itself, since both axes share them.

Take a start of 10 across and 20 down, width 100, height 40, state 5 and flags 0x28. Today the horizontal ladder reaches its third branch and gives 10 + 95 = 105, and the vertical one gives 20 + 35 = 55. With the shared method, the first call tests 4, 1 and 8 in that order and returns 105, and the second tests 16, 2 and 32 and returns 55. If flags holds both 0x4 and 0x8, the left bit wins before and after, giving 15 across. With flags at 0 nothing matches and the start comes back untouched, so the image lands at 10, 20.

The order of the tests is the part most easily broken, so the comment about the first match winning moves to the shared method and covers both axes. The check against -1 stays ahead of the calls, which matters because -1 would match every bit. The drawing call and the outline origin still take the same two values. A test should pin the position passed to drawImage for each of the six bits, for no bits, and for two competing bits on one axis, with an odd width so that the integer halving is covered too.

@@ -88,25 +88,10 @@
 			switch (this.mode) {
 			case 0:
 				if (super.flags != -1) {
-					int n8 = super.x + super.offsetX;
-					int n7 = super.y + super.offsetY;
-					// Bits 0x4, 0x1 and 0x8 match the Graphics LEFT, HCENTER and RIGHT anchors,
-					// and the first match wins; for example width 100, state 5 and bit 0x8 give
-					// x+95.
-					if (0 < (super.flags & 0x4)) {
-						n8 += super.state;
-					} else if (0 < (super.flags & 0x1)) {
-						n8 += super.width / 2;
-					} else if (0 < (super.flags & 0x8)) {
-						n8 += super.width - super.state;
-					}
-					if (0 < (super.flags & 0x10)) {
-						n7 += super.state;
-					} else if (0 < (super.flags & 0x2)) {
-						n7 += super.height / 2;
-					} else if (0 < (super.flags & 0x20)) {
-						n7 += super.height - super.state;
-					}
+					final int n8 = this.anchorPosition(super.x + super.offsetX, super.width,
+							Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT);
+					final int n7 = this.anchorPosition(super.y + super.offsetY, super.height,
+							Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM);
 					graphics.drawImage(image, n8, n7, super.flags);
 					n3 = n8;
 					n4 = n7;
@@ -146,4 +131,18 @@
 		this.paintOutline(graphics, n3 - 1, n4 - 1, n5 + 1, n6 + 1);
 		super.dirty = false;
 	}
+
+	// Moves a start position to the anchor point along one axis. The first matching bit wins, and
+	// with no match the position is unchanged; for example size 100, state 5 and only the far bit
+	// set give position+95.
+	private int anchorPosition(int position, final int size, final int near, final int centre, final int far) {
+		if (0 < (super.flags & near)) {
+			position += super.state;
+		} else if (0 < (super.flags & centre)) {
+			position += size / 2;
+		} else if (0 < (super.flags & far)) {
+			position += size - super.state;
+		}
+		return position;
+	}
 }
